Once the user starts cooling, the screen still reacts to back and the toolbar's up button by showing the exit dialog. Confirming that dialog while the cooling animation runs starts the whole cooling sequence a second time, cleaning the selected apps again and replaying the animation. Cooling should run only once per screen, and the exit prompt should not appear after cooling has begun.

The cooling flow starts in startCooling. It hides bottomButtonLayout, scrolls the list to the top and expands the app bar. It then posts startEntranceAnimation with a 500 ms delay and starts a new thread that runs cleanSelectedApps. Nothing records that this has happened. Back and the toolbar's home item both still go to showExitDialog. Its ExitAction calls startCooling again whenever bottomButtonLayout.positive is true. Hiding the layout with setVisibility does not touch that flag, so it is probably still true. A back press in the window between the tap and the done page therefore offers a dialog whose confirm button repeats everything.

For example, the user taps the flash button, presses back 300 ms later, and confirms. Today that gives a second cleanSelectedApps thread over the same selected keys and a second postDelayed of startEntranceAnimation. That second run adds another update listener and another end listener to the same animator, restarts it, and schedules a second openDonePage. The isFinishing check in openDonePage probably keeps the done page from opening twice, but the repeated cleaning and the restarted colour animation are real. With the change, that back press does nothing. The first run finishes and the done page opens after its own 760 ms delay.

I want a single boolean field, cooling, kept in the same public-field style as positive. startCooling checks it first: if it is already set, the call returns. Otherwise it sets the flag before doing any work. That makes startCooling safe to call any number of times, whichever path calls it. I also want showExitDialog to return early while cooling is set. Guarding only startCooling would still pop a dialog over the sliding list, and its confirm button would then do nothing, which is confusing. I considered reusing the positive flag from PositiveState, or flipping bottomButtonLayout.setPositive(false). Those mean "something is selected", and the selected-count observer can overwrite the second at any time, so a separate flag is clearer. I also considered finishing the activity on back during cooling, but that would abandon the animation and the done page, which is worse than ignoring the press.

Because the check lives in showExitDialog, both onBackPressed and the home branch of onOptionsItemSelected get the new behaviour without being touched. onOptionsItemSelected still returns true for home, so the press is consumed and the activity stays open until openDonePage finishes it. onFlashClick still calls BackgroundExecutor3.trace after startCooling, but the button is gone once cooling starts, so a second trace is unlikely. The flag is never reset, because the activity finishes at the end of the flow and a fresh instance starts with it false.

A test should check two things. Calling startCooling twice must start only one cleaning thread and post the entrance animation once. After startCooling, showExitDialog must not show a dialog. It should also check that before cooling starts, back still shows the exit dialog exactly as it does now.

@@ -59,6 +59,8 @@
     public RecyclerView recyclerView;
     public Toolbar toolbar;
     public boolean positive;
+    // Set once the user has started cooling; the flow then runs to the done page
+    public boolean cooling;
     public FlexibleAdapter<AbstractFlexibleItem<?>> adapter;
     public final ValueAnimator animator;
     public final ArgbEvaluator argbEvaluator;
@@ -124,6 +126,11 @@
     }
 
     public final void startCooling() {
+        // Cooling runs only once per screen; later requests are ignored
+        if (cooling) {
+            return;
+        }
+        cooling = true;
         FrameLayout layout = bottomButtonLayout;
         if (layout == null) {
             Preconditions.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +153,10 @@
     }
 
     public final void showExitDialog() {
+        // Nothing to confirm once cooling has started; the done page follows shortly
+        if (cooling) {
+            return;
+        }
         final class ExitAction extends LambdaBase implements Function0<Unit> {
             @Override
             public Object invoke() {
